The bind-phone screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it. Once a code has been confirmed, the bind button is enabled and the get-code button is locked for 60 seconds. After recreation, though, the bind button goes back to its layout state and the get-code button is clickable at once, so the user can fire off another code immediately. The isDone result is also reset. The screen should come back exactly as it was: the bind button still enabled, the remaining wait still counting down, and the done state kept.

Today, apart from submitPhone resetting the busy state for an empty number, the only place that changes the screen's state after setup is onActivityResult. For request code 0 with RESULT_OK it enables btn_bd, makes getCodeButton unclickable, greys it with detail_light_gray and starts a PhoneCodeCountDownTimer for 60 * 1000L ms in 1000L ms steps. All of that lives only in the current view hierarchy and in a timer object. None of it is written anywhere that survives the activity being destroyed and rebuilt.

When Android recreates the activity, onCreate runs from scratch. It inflates bound_phone, finds the views and wires the listeners. The EditTexts have ids, so the framework probably restores the typed phone number and code by itself. But enabling btn_bd and locking getCodeButton were done in code, so nothing brings them back. The bind button falls back to whatever the layout says. Since onActivityResult goes out of its way to enable it, that is probably disabled. The get-code button is clickable again right away. The 60-second limit on asking for codes, which is the point of the countdown, is lost on every rotation. isDone is reset to false as well, so the caller that started this screen with request code 34948 could be told binding did not finish when it did.

I want the activity to record three facts in its saved instance state: whether the code step succeeded, when the countdown ends, and isDone. It should rebuild the screen from those facts in onCreate.

For the countdown I store an absolute end time, not the remaining milliseconds or a tick count. The timer object is defined elsewhere, and I don't want to depend on anything beyond its constructor and start(). An end time lets me work out what is left without asking the old timer anything. I take the clock from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot shorten or lengthen the wait. A saved-state bundle does not survive a reboot, so the clock resetting at boot does not matter here. This needs a new import of android.os.SystemClock.

There is an obvious alternative: keep the timer in a retained object or a static field and hand it back to the new instance. I reject it. PhoneCodeCountDownTimer is built with a specific activity, and its tick and finish handling probably reach that activity's getCodeButton. Handing an old timer to a new activity would mean changing that class, which is outside this file. Starting a fresh timer with the new activity and the remaining time needs nothing new from it.

To avoid writing the locking code twice, I move the four lines that lock and grey the button and start the timer into a private helper that takes the duration. onActivityResult calls it with the full minute. The restore path calls it with whatever is left. The helper keeps the existing order: the button is made unclickable, then greyed, then the timer starts. In onActivityResult, btn_bd is still enabled before the lock, as it is now. The 60 * 1000L and 1000L literals become named constants. They mean the same values, so the full-length countdown behaves exactly as before.

onActivityResult gains two assignments: it sets a codeVerified flag and sets countdownEnd to the current elapsed time plus the minute. onSaveInstanceState calls super first, then writes isDone, codeVerified and countdownEnd under their own keys. The key for isDone is the same string as the result extra, but it goes into a separate bundle, so nothing the caller reads changes.

Restoring happens at the end of onCreate, after btn_bd's listener is attached and only when savedInstanceState is not null. The restore reads the three values with false and 0 as defaults. If codeVerified is set it enables btn_bd. It then subtracts the current elapsed time from the stored end. If the result is positive it starts the countdown with that remainder. Otherwise it clears the stored end and leaves the get-code button in its layout state, which is what the timer's own finish handling probably restores it to anyway. I cap the remainder at the full minute with Math.min. That way a bad value can never lock the button for longer than a fresh request would.

Here is an example. Say the code is confirmed at an elapsed time of 500000 ms, so countdownEnd is 560000. The user rotates at 522750. Today the new screen has an unlocked get-code button and a bind button in its default state. With the change the new instance computes 560000 − 522750 = 37250. It enables btn_bd, locks and greys get-code, and runs a 37250 ms timer in 1000 ms steps, roughly 37 ticks. The wait ends at the same moment it would have without the rotation.

If the rotation instead happens at 561000, the remainder is −1000. No countdown starts, countdownEnd goes back to 0, and get-code is usable. btn_bd is still enabled, because codeVerified was saved as true. A screen that never received a confirmed code saves false and 0, so restoring it changes nothing. That matches today's behaviour for the first step.

The comment on isDone says no method in this class sets it. That stops being true once the restore path assigns it, so I change the comment to name that one exception. The comment in onActivityResult about the 60000 ms timer is reworded so that it describes the stored state and the helper. The file header gets a sentence saying the state survives recreation.

A few things stay out of scope. The timer belonging to the destroyed instance probably keeps ticking against views that are no longer shown. That already happens today and is harmless. Cancelling it would need an API this file does not use. The busy state set while UsernameExistTask runs, with the progress bar shown and get-code unclickable, is not saved either. A rotation mid-check leaves the new screen in its idle state, which is what happens today. Nothing about requestCode, submitPhone or the handler changes.

A test should pin down several cases. An instrumentation test can deliver request code 0 with RESULT_OK, recreate the activity, and check two things: btn_bd is enabled and get-code is not clickable. It should also check that get-code becomes clickable once the remaining time has passed, not after a fresh 60 seconds. A second test should recreate the screen without any result and check that both buttons keep their layout defaults. A third should set isDone, recreate, press back, and check that the result extra still carries true.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized screen for binding a phone number to the account. The get-code button calls
  * submitPhone, which checks the trimmed number and runs UsernameExistTask with a callback.
  * requestCode starts SendCodeThread to send the code. A result for request code 0 with RESULT_OK
- * enables the bind button and locks the get-code button behind a 60-second countdown. The password
+ * enables the bind button and locks the get-code button behind a 60-second countdown. That state,
+ * the remaining countdown and isDone are saved and restored when the activity is recreated. The password
  * hint depends on whether the account signed in through a third party or by IMEI.
  */
 package com.zalnera.androidphone.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
 public class BoundPhoneActivity extends BaseActivity {
 
+    private static final String STATE_IS_DONE        = "isDone";
+
+    private static final String STATE_CODE_VERIFIED  = "codeVerified";
+
+    private static final String STATE_COUNTDOWN_END  = "countdownEnd";
+
+    /**
+     * Length of the get-code lock after a confirmed code, and the timer's step.
+     */
+    private static final long   COUNTDOWN_MILLIS     = 60 * 1000L;
+
+    private static final long   COUNTDOWN_INTERVAL   = 1000L;
+
     /**
      * In this multi-declarator only passwordField has the explicit null initialiser; the other two
      * fields default to null anyway.
@@ -49,9 +64,22 @@
     Handler          handler                     = new BoundPhoneHandler(this);
 
     /**
-     * Returned to the caller in onBackPressed; no method in this class sets it.
+     * Returned to the caller in onBackPressed; no method in this class sets it except restoreState,
+     * which brings back the value saved before the activity was recreated.
      */
     boolean          isDone                      = false;
+
+    /**
+     * True once request code 0 came back with RESULT_OK, so the bind button stays enabled after
+     * recreation.
+     */
+    boolean          codeVerified                = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * is running.
+     */
+    long             countdownEnd                = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,10 @@
 
         this.findViewById(R.id.btn_bd).setOnClickListener(new BindSubmitClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void initLayout() {
@@ -76,6 +108,27 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(View.inflate(this, R.layout.bound_phone, null), params);
+    }
+
+    /**
+     * Rebuilds the screen after recreation: the bind button is enabled again if a code was
+     * confirmed, and the get-code lock resumes for whatever is left of the countdown. A countdown
+     * that has already run out leaves the get-code button as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        this.isDone = state.getBoolean(STATE_IS_DONE, false);
+        this.codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        if (this.codeVerified) {
+            this.findViewById(R.id.btn_bd).setEnabled(true);
+        }
+
+        this.countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            this.countdownEnd = 0L;
+        }
     }
 
     /**
@@ -121,17 +174,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 with RESULT_OK counts. The bind button is enabled, get-code is made
-        // unclickable and greyed, and the timer runs 60 * 1000 = 60000 ms in 1000 ms steps, about
-        // 60 ticks.
+        // Only request code 0 with RESULT_OK counts. The bind button is enabled and get-code is
+        // locked for the full COUNTDOWN_MILLIS = 60000 ms. The verified flag and the countdown's end
+        // time are kept so that a recreated screen comes back in the same state.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            this.codeVerified = true;
             this.findViewById(R.id.btn_bd).setEnabled(true);
-            this.getCodeButton.setClickable(false);
-            this.getCodeButton.setTextColor(this.getResources().getColor(R.color.detail_light_gray));
-
-            PhoneCodeCountDownTimer timer = new PhoneCodeCountDownTimer(this, 60 * 1000L, 1000L);
-            timer.start();
-        }
+            this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Makes get-code unclickable and greyed, then runs the timer for the given time in
+     * COUNTDOWN_INTERVAL steps.
+     */
+    private void startCountdown(long millis) {
+        this.getCodeButton.setClickable(false);
+        this.getCodeButton.setTextColor(this.getResources().getColor(R.color.detail_light_gray));
+
+        PhoneCodeCountDownTimer timer = new PhoneCodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONE, isDone);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
